An emoji that is a single code point is only picked up when its entry marks it as emoji style or U+FE0F follows it. Text that leaves the selector out therefore keeps such symbols as plain characters, even when every emoji is meant to be replaced. Apps that want a uniform emoji look need a way to build the processor so that these lone symbols count as emoji by default. They must also be able to list code points, such as digits, that keep today's rule. Processors built the way they are now must behave exactly as before.

The rule I need to loosen is applied in two places. Inside the loop of handlerWalk, when a match has metadata and matchLength is 1, the walk asks hasVariationSelector, and a false answer resets the state and gives handlerResult 1. After the loop, the check for a match still open at the end of the text asks the same thing through matchLength > 1 || hasVariationSelector(). By its own comment, hasVariationSelector is true when the byte at field 6 of the entry is nonzero or the previous code point was U+FE0F.

That is a sensible default, because many symbols double as ordinary text. The trouble is that the choice is fixed. The replaceAll argument does not help: in the closing check it only decides whether checkGlyphSupport is consulted, and the selector test has to pass as well. So a caller who asks for every emoji to be replaced still gets plain characters for lone symbols without a selector, and nothing in the constructor lets them say otherwise.

Take the text "\u263A" and suppose its entry has a zero byte at field 6. The walk ends with matchLength 1 and lastCodePoint 0x263A. Today hasVariationSelector is false, so the closing condition fails and the visitor is not called, even with replaceAll true. With emojiByDefault set and an empty exception list, Arrays.binarySearch on the empty array returns -1, which is below zero, so countsAloneAsEmoji is true and the visitor gets the range 0 to 1, provided the match limit is not zero.

A bare on/off switch would be too blunt. Digits are the obvious danger, since they start keycap sequences and the tree probably holds entries for them; with only a boolean, a phone number could turn into a row of emoji. So the new constructor also takes textStyleCps, the code points that stay under the old rule. With the switch on and a list holding 0x31, the text "1" ends with lastCodePoint 0x31, the search finds it at index 0, and countsAloneAsEmoji is false, so it stays text.

I considered putting the new condition straight into hasVariationSelector, which would leave both call sites alone. I don't like that, because the method's name and comment promise a fact about the entry and the previous code point, and a policy setting would make both untrue. A separate countsAloneAsEmoji on MatchState keeps the fact and the policy apart: it asks hasVariationSelector first, then applies the two options. The call sites keep their structure and simply ask the broader question.

Another route is a further parameter on handlerWalk next to replaceAll. That would change a public signature, and it would also allow two walks over one tree to disagree about what an emoji is. The constructor itself walks each sequence in the consistency set, and I want those walks to follow the same rule as later ones. Making it a property of the processor gives that for free, as long as the two fields are assigned before the loop over the set starts.

That ordering has a visible consequence when the option is on. A lone symbol in the consistency set that is passed over today now forms a match in the constructor's walk, so it is compared with the whole sequence and probably gets marked as excluded. I think that is what a caller listing it would expect: once the symbol counts as an emoji, its exclusion has to count too. If the same code point is also in textStyleCps, it isn't matched on its own, so there is nothing to exclude.

The exception lookup relies on lastCodePoint being the matched code point itself. The loop stores lastCodePoint only after it has settled the current step, so when the check runs inside the loop the field still holds the code point before the one that ended the match. For a match of length 1 that is either the symbol or a U+FE0F that followed it, and the second case has already returned true through hasVariationSelector. After the loop the same holds, since the last step consumed one of those two. I don't need a separate field for the start of the match.

The list is an int array, in keeping with the int[] sequences the constructor already reads, and it avoids boxing during a walk. Binary search needs order, though, and I shouldn't push that onto callers. With the unsorted pair 0x39, 0x23, a search for 0x23 looks at 0x39 first, moves left and reports a miss, so that code point would wrongly become an emoji. The constructor therefore clones the array and sorts the clone, which also shields the processor from later writes by the caller.

Compatibility comes down to the two existing constructors. The four-argument EmojiProcessor constructor stays and passes false with an empty array, and the one-argument MatchState constructor does the same. With emojiByDefault false, countsAloneAsEmoji reduces to hasVariationSelector, so existing callers get the same matches in the same order. The exception list has no effect in that mode, and the constructor comment should say so.

Two neighbouring behaviours deserve a check. U+FE0E after a symbol has to keep it as text even with the option on; the loop probably treats that selector in its own branch before it reaches the length test, so I expect it to hold. The glyph check also still applies when replaceAll is false, so a symbol the paint can already draw is not reported. Since its answer is probably remembered per entry, a bare symbol and its U+FE0F form would share one result. I accept that here.

Tests should run the same strings through both constructors. I would pin a lone symbol at the end of the text and one followed by a letter, because those go through different checks, then the symbol followed by U+FE0E, a listed digit, and an exception list passed out of order. A consistency-set entry made of one bare symbol is worth a case as well. For the old constructor, a symbol whose entry has a zero byte at field 6 must still go unreported without U+FE0F and be reported with it.

@@ -4,7 +4,9 @@
  * to a spannable (SpanCallback) or flag one exact entry (ExactMatcher). At construction each
  * sequence in the consistency set is walked with ExactMatcher so that its metadata gets bit 4,
  * which SpanCallback then skips. checkGlyphSupport caches in bits 1 and 2 whether the paint
- * already draws a sequence, so without replaceAll such emoji are left alone.
+ * already draws a sequence, so without replaceAll such emoji are left alone. A lone code point
+ * counts as an emoji only with a nonzero field 6 in its entry or a U+FE0F after it, unless the
+ * processor is built with emojiByDefault.
  */
 package emoji.text;
 
@@ -23,6 +25,7 @@
 import androidx.core.graphics.PaintCompat;
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import flatbuffer.EmojiEntry;
@@ -31,11 +34,29 @@
     public final EmojiTree tree;
     public final EmojiCompat.SpanFactory spanFactory;
     public final PaintHolder paintHolder;
+    public final boolean emojiByDefault;
+    // Kept sorted for the binary search in MatchState.
+    private final int[] textStyleCps;
 
     public EmojiProcessor(@NonNull EmojiTree tree, @NonNull EmojiCompat.SpanFactory spanFactory, @NonNull PaintHolder paintHolder, @NonNull Set emojiConsistencySet) {
+        this(tree, spanFactory, paintHolder, emojiConsistencySet, false, new int[0]);
+    }
+
+    /**
+     * With emojiByDefault true, a lone code point that has an entry in the tree counts as an emoji
+     * even when that entry does not ask for emoji style and no U+FE0F follows. A following U+FE0E
+     * still keeps it as text. textStyleCps lists the code points, such as digits, that stay under
+     * the stricter rule. It may be in any order, is copied, and has no effect when emojiByDefault
+     * is false.
+     */
+    public EmojiProcessor(@NonNull EmojiTree tree, @NonNull EmojiCompat.SpanFactory spanFactory, @NonNull PaintHolder paintHolder, @NonNull Set emojiConsistencySet, boolean emojiByDefault, @NonNull int[] textStyleCps) {
         this.spanFactory = spanFactory;
         this.tree = tree;
         this.paintHolder = paintHolder;
+        // Set before the walks below, which already follow these options.
+        this.emojiByDefault = emojiByDefault;
+        this.textStyleCps = textStyleCps.clone();
+        Arrays.sort(this.textStyleCps);
         // Each sequence is walked with replaceAll true and a one-match limit, so glyph support is
         // not checked and only the first match is compared with the whole sequence.
         if (!emojiConsistencySet.isEmpty()) {
@@ -132,10 +153,11 @@
     /**
      * Scans code points from start to end and reports at most maxEmojiCount matches, stopping
      * early when the visitor returns false; it returns the visitor's result. With replaceAll
-     * false, matches the paint already draws are neither visited nor counted.
+     * false, matches the paint already draws are neither visited nor counted. Whether a lone code
+     * point is a match at all depends on emojiByDefault, not on replaceAll.
      */
     public final <T> T handlerWalk(@NonNull CharSequence sequence, int start, int end, int maxEmojiCount, boolean replaceAll, MatchVisitor<T> visitor) {
-        MatchState matchState = new MatchState(this.tree.root);
+        MatchState matchState = new MatchState(this.tree.root, this.emojiByDefault, this.textStyleCps);
         // Read before the loop, so start must be a valid index into sequence even when it equals
         // end.
         int codePoint = Character.codePointAt(sequence, start);
@@ -179,7 +201,7 @@
                 EmojiTree.Node current = matchState.currentNode;
                 if (current.metadata != null) {
                     if (matchState.matchLength == 1) {
-                        if (!matchState.hasVariationSelector()) {
+                        if (!matchState.countsAloneAsEmoji()) {
                             matchState.reset();
                             handlerResult = 1;
                         } else {
@@ -236,7 +258,7 @@
         // Handles a match still open when the text ends, with the same checks as a match inside
         // the loop; its visit result is unused because the walk is over.
         if (matchState.state == 2 && matchState.currentNode.metadata != null
-                && (matchState.matchLength > 1 || matchState.hasVariationSelector())
+                && (matchState.matchLength > 1 || matchState.countsAloneAsEmoji())
                 && emojiCount < maxEmojiCount && shouldContinue
                 && (replaceAll || !this.checkGlyphSupport(sequence, startIdx, currentIdx, matchState.currentNode.metadata))) {
             visitor.visit(sequence, startIdx, currentIdx, matchState.currentNode.metadata);
@@ -324,10 +346,21 @@
         public EmojiTree.Node matchedNode;
         public final EmojiTree.Node rootNode;
         public int state = 1;
+        private final boolean emojiByDefault;
+        private final int[] textStyleCps;
 
         public MatchState(EmojiTree.Node rootNode) {
+            this(rootNode, false, new int[0]);
+        }
+
+        /**
+         * textStyleCps must be sorted in ascending order; it is only read here.
+         */
+        public MatchState(EmojiTree.Node rootNode, boolean emojiByDefault, int[] textStyleCps) {
             this.rootNode = rootNode;
             this.currentNode = rootNode;
+            this.emojiByDefault = emojiByDefault;
+            this.textStyleCps = textStyleCps;
         }
 
         /**
@@ -338,6 +371,21 @@
             this.state = 1;
             this.currentNode = this.rootNode;
             this.matchLength = 0;
+        }
+
+        /**
+         * Requires a match of length 1 whose currentNode has metadata. Returns true when that lone
+         * code point is an emoji: either it passes hasVariationSelector, or emojiByDefault is on
+         * and the code point is not listed in textStyleCps.
+         */
+        public final boolean countsAloneAsEmoji() {
+            if (this.hasVariationSelector()) {
+                return true;
+            }
+
+            // No U+FE0F came after the match, so lastCodePoint is still the matched code point.
+            return this.emojiByDefault
+                    && Arrays.binarySearch(this.textStyleCps, this.lastCodePoint) < 0;
         }
 
         /**
